The home screen tests only follow the VPN going up, and coming down only through the disconnect button. Nothing checks what the screen shows when the service reports the tunnel gone by itself. Nothing checks a paused screen that misses such a drop and is then resumed. The back-press test also pins only the lapsed side of the four-second window, not a second press shortly before it ends. These cases should be covered, so that a stale disconnect button or a wrongly timed exit is caught. The repeated view checks should also read more plainly.

Today the file checks VPN state in two ways. The subscriber test taps connect, starts the captured LaunchVPN intent by hand, and idles. It then expects disconnect and speedMeterLayout to be VISIBLE and connection to be GONE. It taps disconnect and expects the reverse, with BaseApplication.isStart false. The paused test builds the screen with its own controller and pauses it. It sends CONNECTED at LEVEL_CONNECTED through VpnStatus.updateStateString and checks that disconnect stays GONE. After resume it checks that disconnect becomes VISIBLE.

Every transition back to "not connected" in these tests comes from the user's own tap. In real use the service drops the tunnel more often than the user taps: the network goes away, the server closes, the process dies. In each case the screen learns this only through a VpnStatus update at a not-connected level. If the listener on the home screen handles only the connected branch, the user is left looking at a disconnect button for a tunnel that no longer exists. No test in the file would notice.

The paused case has the same blind spot in the other direction. The existing test proves that a missed CONNECTED shows up on resume. It starts from a screen that already shows the connect button, though. So a resume that handled only the connected level would still pass, and the test would not catch it. A screen that was connected, paused, missed a drop and then resumed is the case that tells "reads the current state on resume" apart from "happens to look right".

I add two tests. In the first, a resumed home (built with home(true)) gets CONNECTED at LEVEL_CONNECTED and shows the disconnect views. Then it gets NOPROCESS at LEVEL_NOTCONNECTED and must show connection VISIBLE and disconnect GONE again. NOPROCESS with LEVEL_NOTCONNECTED is the pair VpnStatus uses when no VPN process is running, and it goes through the same updateStateString call the file already uses for CONNECTED. The second test uses its own controller, like the paused test. It sends CONNECTED while resumed and checks the disconnect views, then pauses. It sends the same drop and checks that the disconnect views are still there, because a paused screen hears nothing. After resume and an idle it must show the connect button.

Take the second test as an example. Under the current code, whatever it is, the views after the pause-time drop should read disconnect VISIBLE and connection GONE. After resume they should read connection VISIBLE and disconnect GONE. If resume only reacted to connected levels, the last check would fail with disconnect still VISIBLE. The existing paused test could never produce that failure.

I do not assert BaseApplication.isStart after a drop that comes from the service. The subscriber test shows that the disconnect tap clears isStart, but whether a state update alone clears it depends on code outside this file, probably in the service or the button handler. Asserting it here would pin something I have not established. For the same reason I do not check speedMeterLayout after a drop. The file only ever asserts it VISIBLE in the connected state, and whether it becomes GONE or INVISIBLE afterwards is not settled by anything here.

The view checks repeat. Each state check is the same pair of visibility asserts on connection and disconnect, in one order or the other. With two new tests that pair would appear six or seven times. So I add two small static helpers next to visibility. assertShowsConnect checks connection VISIBLE and disconnect GONE. assertShowsDisconnect checks disconnect VISIBLE and connection GONE. Both take an Activity, like visibility. A third helper, sendState, calls VpnStatus.updateStateString with an empty message and zero resource id, as the paused test does today, and then idles the main looper. Sending and delivering a state always go together in these tests.

Reusing the helpers in the existing tests must not loosen anything. In the subscriber test the connected pair becomes assertShowsDisconnect(home), which still checks disconnect VISIBLE and connection GONE. The speedMeterLayout, tv_select and isStart checks stay as they are. The disconnected pair becomes assertShowsConnect(home) with the isStart check kept. In the paused test the while-paused check becomes assertShowsConnect(home). That is slightly stronger than before: besides disconnect GONE it now also requires connection VISIBLE on a screen that has never been connected. I think that is right, since a fresh home screen offers the connect button. The resume check becomes assertShowsDisconnect, also stronger, because it now requires connection GONE as well. The comments in that test still describe what happens.

I thought about making the paused test itself cover the drop, by sending CONNECTED and then NOPROCESS while paused. That would leave the screen showing connect before and after, which is the weak case I just described. So the existing test stays about the missed connect, and the new one covers the missed drop from a connected starting point.

The back-press test currently presses once and checks the back_press toast and that the screen is not finishing. It then idles 4001 ms and presses twice: the first of those only warns again, and the second finishes. This pins that the window lapses by 4001 ms, and that a press straight after a warning exits. It does not pin that a press late in the window still exits. An implementation with a two-second window would pass this test unchanged. So would one that reset its flag far too early.

So I add a test that presses once, checks the same toast and not-finishing state, idles 3999 ms and presses again. It expects isFinishing to be true. Under the described rule, 3999 ms after the warning is inside four seconds, so the second press exits. Together with the 4001 ms lapse in the existing test, the window is bounded on both sides. This works whether the screen compares timestamps or posts a delayed reset on the main looper. With a timestamp, 3999 is below 4000. With a posted reset at 4000 ms, idleFor(3999) does not yet run it. Either way the press lands inside the window.

I insert that test just before homeButtonOpensTheDrawer. I give it the existing @Test line above that method and add a fresh @Test back for the drawer test, so the order of the other tests is unchanged.

The header comment ends with the remark that VPN states reach the views only while the screen is resumed. That is still true, but it now leaves out the new claims. I extend it to say that a not-connected state restores the connect button, and that a resumed screen shows whatever state it missed, connected or not. That way the header matches what the suite checks.

No new imports are needed. VpnStatus.ConnectionStatus, Activity, View, Looper, Duration, ActivityController and Robolectric are all imported already, and the helpers use only those, the statically imported assertEquals and shadowOf, and the file's own visibility method.

@@ -3,7 +3,8 @@
  * with home. Its flag uses the billing test hook to decide whether a monthly plan is bought, so
  * connect reaches either LaunchVPN or the upgrade screen. Results are read from the views,
  * BaseApplication.isStart, toasts, dialogs and the activities the screen starts. VPN states sent
- * through VpnStatus reach the views only while the screen is resumed.
+ * through VpnStatus reach the views only while the screen is resumed; a not-connected state brings
+ * the connect button back, and a resumed screen shows whatever state it missed, connected or not.
  */
 package com.aldara.activity;
 
@@ -60,6 +61,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // The idle screen: the connect button is offered and the disconnect button is hidden.
+    private static void assertShowsConnect(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.connection));
+        assertEquals(View.GONE, visibility(activity, R.id.disconnect));
+    }
+
+    // The connected screen: the disconnect button replaces the connect button.
+    private static void assertShowsDisconnect(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.disconnect));
+        assertEquals(View.GONE, visibility(activity, R.id.connection));
+    }
+
+    // Sends one state through VpnStatus as the service would and lets the main looper deliver it.
+    private static void sendState(String state, VpnStatus.ConnectionStatus level) {
+        VpnStatus.updateStateString(state, "", 0, level);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subscriberConnectsTheChosenProfileAndStops() throws Exception {
         MainActivity home = home(true);
@@ -73,8 +92,7 @@
 
         // A connected state shows the disconnect button and speed meter in place of the connect
         // button.
-        assertEquals(View.VISIBLE, visibility(home, R.id.disconnect));
-        assertEquals(View.GONE, visibility(home, R.id.connection));
+        assertShowsDisconnect(home);
         assertEquals(View.VISIBLE, visibility(home, R.id.speedMeterLayout));
         assertTrue(((TextView) home.findViewById(R.id.tv_select)).getText().toString().contains("Connected"));
         assertTrue(BaseApplication.isStart);
@@ -82,8 +100,7 @@
         // Disconnecting restores the connect button and clears isStart.
         home.findViewById(R.id.disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(home, R.id.connection));
-        assertEquals(View.GONE, visibility(home, R.id.disconnect));
+        assertShowsConnect(home);
         assertFalse(BaseApplication.isStart);
     }
 
@@ -93,15 +110,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         controller.pause();
-        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendState("CONNECTED", VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         // The CONNECTED state sent while paused left the views unchanged.
-        assertEquals(View.GONE, visibility(home, R.id.disconnect));
+        assertShowsConnect(home);
         // On resume the screen reads the current state, so the missed update shows without being
         // sent again.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(home, R.id.disconnect));
+        assertShowsDisconnect(home);
+    }
+
+    @Test
+    public void aConnectionThatDropsByItselfRestoresTheConnectButton() throws Exception {
+        MainActivity home = home(true);
+        sendState("CONNECTED", VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertShowsDisconnect(home);
+        // The service reports the tunnel gone without the disconnect button being tapped.
+        sendState("NOPROCESS", VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertShowsConnect(home);
+    }
+
+    @Test
+    public void aPausedHomeShowsTheDropItMissedOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Connected while resumed, so the missed drop below has something to undo.
+        sendState("CONNECTED", VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertShowsDisconnect(home);
+        controller.pause();
+        sendState("NOPROCESS", VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        // The drop sent while paused left the connected views in place.
+        assertShowsDisconnect(home);
+        // On resume the current, not-connected state replaces the stale disconnect button.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsConnect(home);
     }
 
     @Test
@@ -167,6 +210,18 @@
     }
 
     @Test
+    public void secondBackPressJustInsideFourSecondsExits() throws Exception {
+        MainActivity home = home(false);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 3999 ms is still within the four seconds opened by the warning, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeButtonOpensTheDrawer() throws Exception {
         MainActivity home = home(false);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
